The home screen puts its header, the featured events and every category section in one long list, and the pull gesture that forces a refresh only makes sense from the top of that list. Someone who has scrolled far down has to swipe all the way back to see the header or refresh. Please give users a one-tap way back to the top that appears once the header has scrolled away. It should stay out of sight at the top and while a refresh is running, and it must not permanently cover any event.

HomeContent currently hands everything to PullToRefresh, and inside it EventsListContent builds a LazyColumn without passing a state. The list therefore creates its own scroll state internally, and nothing outside the LazyColumn can read where the user is or move the list. The file's opening comment says that a header comes first, followed by the featured and category sections, so the distance back to the top grows with the number of categories. A pull gesture only turns into a refresh when the list has nothing left to scroll upwards, so a user deep in the categories has to swipe back through everything before they can refresh.

The first thing I need is a scroll state that HomeContent owns. I create it there with rememberLazyListState and pass it down to EventsListContent, which gives it to the LazyColumn. The new parameter goes last and defaults to rememberLazyListState(), so any existing call with four arguments still compiles and gets a list that manages its own position. The default is the same kind of state that LazyColumn creates when none is given, so saving and restoring the scroll position keeps working in the same way.

The button should appear when the header is no longer the first visible item, which is firstVisibleItemIndex > 0. I prefer this to a pixel threshold or a higher index, because I only rely on the header being item 0 and not on how many items the sections below it emit. The index is snapshot state that can change often during a fling, so I wrap the comparison in derivedStateOf. HomeContent then recomposes when the answer flips between true and false, not each time another item becomes the first one.

For example, take a user whose first visible item is at index 6 while isLoading is false. Under the present lines the screen offers nothing but swiping. Under the new lines isPastHeader is true, the button is drawn, and a tap animates the list to item 0, where isPastHeader becomes false and the button goes away. If the user has only nudged the list, so that the index is still 0 with an offset of 40 pixels, isPastHeader stays false and the screen looks as it does today.

Placement needs some care. The bottom of the screen is the usual place for such a control, but the list ends with 96.dp of bottom padding, probably to clear a navigation bar. A button sitting just above that padding would cover the last card at the end of the list, and no further scrolling could uncover it. At the top centre, below the top inset, anything under the button can be uncovered by scrolling a little back towards the header. At the very top the button is hidden, so it never covers the header at rest. The inset comes from LocalContentPadding, which the LazyColumn already uses for its own top padding, plus 8.dp of space.

The top centre is probably also where PullToRefresh draws its indicator. I therefore hide the button while state.isLoading is true, which is the same value that is passed as refreshing. With the first visible item at index 6 and isLoading true, the button is absent, and it returns when loading ends if the list is still past the header. Little is lost, because reaching the pull gesture serves no purpose while a refresh is already running.

The coroutine scope for the animation has to live in HomeContent and not in the button. As soon as item 0 becomes the first visible item, the button leaves composition, although the scroll may still have part of the header left to reveal. A scope remembered inside the button would be cancelled at that moment, and the list would stop slightly short of the top. The same would happen if a refresh began in the middle of the animation. With the scope in HomeContent the scroll carries on in both cases. If the user drags the list during the animation, the drag takes priority and cancels that one scroll, which is the behaviour I want, and the scope stays usable for the next tap.

I put the button beside PullToRefresh in a Box and not inside its content, because I do not want to depend on how PullToRefresh lays out its children. The LazyColumn already fills the maximum size, so a Box that does the same should leave the list's bounds as they are. Because the button is a sibling drawn later, it receives its own taps and does not scroll with the list.

The button itself uses only foundation pieces: a BasicText in a rounded, clickable Box with a minimum height of 48.dp, so it is comfortable to tap, and Role.Button so that accessibility services announce it properly. A white pill with black text and a shadow is readable over both light and dark content. Whether the app's theme has colours that suit it better still has to be checked, and swapping them in later would only touch this one composable.

A Compose UI test on HomeContent should use a state with enough categories to scroll. It should check that the button is absent at first, appears after scrolling past the header, and brings the header fully back into view when tapped, not merely partly visible, since that last point guards the choice of scope. A second case should scroll down with isLoading set to true and expect no button, then set it to false and expect the button to appear. The opening comment also needs to mention the button, so that it still describes what HomeContent does.

@@ -1,23 +1,43 @@
 /*
  * Builds the home screen. HomeScreen reads the view model's state with lifecycle awareness, asks
  * once for a non-forced refresh, and turns a pull gesture into a forced refresh. HomeContent wraps
- * the list in PullToRefresh, and EventsListContent puts a header and then the featured and
+ * the list in PullToRefresh and lays a back-to-top button over it once the header has scrolled
+ * away, and EventsListContent puts a header and then the featured and
  * category sections in one LazyColumn. The two shared EventCardItemContent values at the end draw
  * the flyer and compact skeleton cards.
  */
 package com.dordevia.tixr.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dordevia.ui.ui.theme.components.PullToRefresh
+import kotlinx.coroutines.launch
 import locals.CompositionLocals.LocalContentPadding
 
 // home screen composable that displays featured events and categories
@@ -54,11 +74,29 @@
     val hasFeatured = featuredEvents.isNotEmpty()
     val categories = state.eventCategories
     val hasCategories = categories.isNotEmpty()
-    PullToRefresh(
-        refreshing = state.isLoading,
-        onRefresh = onRefresh
-    ) {
-        EventsListContent(state, hasFeatured, hasCategories, navigateToEventUrl)
+    val listState = rememberLazyListState()
+    // Owned here and not by the button: the button leaves composition before the scroll has
+    // settled, and a scope of its own would cancel the animation at that point.
+    val scope = rememberCoroutineScope()
+    val isPastHeader by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        PullToRefresh(
+            refreshing = state.isLoading,
+            onRefresh = onRefresh
+        ) {
+            EventsListContent(state, hasFeatured, hasCategories, navigateToEventUrl, listState)
+        }
+        // hidden during a refresh, to keep clear of the refresh indicator
+        if (isPastHeader && !state.isLoading) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = LocalContentPadding.current.calculateTopPadding() + 8.dp)
+            )
+        }
     }
 }
 
@@ -68,11 +106,13 @@
     state: EventsUiState,
     hasFeatured: Boolean,
     hasCategories: Boolean,
-    navigateToEventUrl: (String) -> Unit
+    navigateToEventUrl: (String) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     val featuredEvents = state.featuredEvents
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(top = LocalContentPadding.current.calculateTopPadding(), bottom = 96.dp)
     ) {
         // featured events header
@@ -91,6 +131,25 @@
     }
 }
 
+// pill drawn over the events list that takes the user back to the header
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = RoundedCornerShape(24.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "Back to top", style = TextStyle(color = Color.Black, fontSize = 14.sp))
+    }
+}
+
 internal val FlyerContentLambda = EventCardItemContent(kind = 0)
 
 internal val CompactContentLambda = EventCardItemContent(kind = 1)
